The screen only shakes for the player who performs an ability. A player whose chest is ripped open, whose neck is snapped or who is staked gets no camera feedback at all, although the attacker's screen punches at each hit. The target's screen should shake too, at the same moments as the attacker's and noticeably harder. What the attacker feels must stay as it is. Each hit should shake a given screen only once, and if two players attack each other on the same tick, both hits should count. Abilities that don't shake the screen today should stay that way.

The shake code in `tick` looks up one action only, `byActor[p.method_5628()]`, which is the newest action that the local player performs. It takes the age of that action, branches on its type and calls `shakeOnce` for each moment. If the local player is on the receiving end, that lookup finds nothing, or it finds some unrelated action of their own, so the hit they take never reaches `CameraShake`.

The data for the other side already exists. `byTarget` holds the newest action per target, and `ActionPoses` reads it to pose the victim. The gap is therefore in the shake code alone, and no new state has to arrive from elsewhere. It does assume that the action is also sent to the victim's own client. That is probably so, since the poses depend on the same call to `handle`, but it still has to be checked.

The shortest solution would be to copy the `when` block for `byTarget` and change the numbers. I don't want that, because the ticks of the pierce, the rip, the snap and the stake would then stand in two places, and one copy could drift from the other. Instead I describe each moment once, in a small `Moment` class with a key, a tick and two strengths, one for the actor and one for the target. `momentsOf` maps an action type to its list, next to `lengthOf`, which already maps types in the same manner.

The actor strengths are carried over unchanged: 2.2 for the pierce, 3.0 for the rip, 1.4 for the snap and 1.6 for the stake. The target strengths are my choice: 3.0, 4.0, 2.6 and 2.4 in the same order. Each one is clearly above its actor counterpart, and the rip remains the strongest. They are a matter of feel and may need tuning in play, which is now a change of one number per moment. The duration stays at 6 ticks for both sides.

A stake shows the difference. Say player 7 stakes player 9 and the action starts at clock 100. Under the present lines, the client of player 7 finds the action in `byActor`, and once its age reaches 5, at clock 105, it starts a shake of 1.6. The client of player 9 looks up `byActor[9]`, finds nothing and never shakes. Under the new lines, player 7 still gets 1.6 at clock 105, while player 9 finds the action through `byTarget[9]` and gets 2.4 at the same clock value.

The keys in `shaken` need attention as soon as two actions can matter on one screen. Today a key is the start plus the moment name, so two stakes that both start at 100 share the key `100.0:stake`, and the existing comment says that they shake only once between them. That is harmless while only the player's own action is considered. If players 7 and 9 stake each other on the same tick, however, the second lookup would find its key already used and one hit would be lost.

I therefore put the actor id into the key. The two stakes become `100.0:7:stake` and `100.0:9:stake`, and each is played on its own. The prefix lives on `Action` as `shakePrefix`, because the code that plays a shake and the code that cleans up the keys must agree on it. The colon after the id matters, since without it the prefix for actor 7 would also match keys of actor 70.

The cleanup past 64 keys is the second place that knows only about the player's own action. If it stayed as it is, a victim's key could be dropped while the action is still in `byTarget`. The age would still be past the moment, so the next tick would play the same shake again. The new `forgetShakes` takes the list of actions whose keys must survive, and `tick` passes it both the player's own action and the one done to them. If neither exists, the list is empty and every key goes, which matches what happens today when the player has no running action.

This matters more for targets than for actors, because `byTarget` entries outlive actor entries by 30 ticks. A stake has a length of 14, so it remains in `byTarget` until its age passes 44, although its only moment is at age 5. The key has to protect it for that whole time. The longer lifetime causes no extra shakes as long as the key is present, and none of the moments depend on the entry leaving early.

An action whose actor and target are the same entity would be found in both maps. With the shared key only one shake would play, but it would be the stronger one if the target side ran first. I filter that case out when I read `byTarget`, so such an action counts as the player's own and keeps the strength it has today. I don't know whether any ability really allows this, but the filter is a single condition.

Order matters when both sides fall on the same tick. I play the action done to the player first and the player's own action second. `CameraShake.start` probably replaces a shake that is still running, though I have to check that. If it does, the attacker's feedback comes out last and remains what it is now, which fits the wish to leave the attacker's side alone. Choosing the stronger of the two would be an alternative, but it would change what an attacker feels whenever they are hit at the same moment.

`shakeOnce` gives way to `shakeMoments`, which loops over the moments of an action and receives a function that picks the strength for one side. The check and the insertion become one `shaken.add` call, which returns false for a key that is already in the set. The comparison stays `t >= at`, so a moment that falls between two ticks is still played on the next one. Types without moments, including type 4, get an empty list and remain silent for both sides.

The early return when `mc.field_1724` is null keeps its place before all of this, so without a player nothing shakes, just as now. The wrist drips after the shake block still run from the same `now` and the same `p` check, and I leave them alone. `clear` already empties `shaken`, and the new tables are constant, so there is nothing further to reset. The comments on the key format and on the cleanup have to change, because both would otherwise be false.

A test should pin down a few cases with a fixed clock. An actor should get exactly the four strengths of today, at the same ages. A target of a stake should get nothing at age 4, one shake of 2.4 at age 5, and nothing more until the entry expires. Mutual stakes with an equal start should give two shakes on each client. Finally, with more than 64 keys in `shaken` during an action done to the player, the cleanup should not cause a moment that was already played to shake again.

@@ -27,6 +27,12 @@
     class Action(val type: Int, val actorId: Int, val targetId: Int, val outcome: Int,
                  val behind: Boolean, val start: Float) {
         fun age(now: Float) = now - start
+
+        /**
+         * What every shake key of this action starts with. The actor id keeps apart two actions
+         * that arrive on the same tick.
+         */
+        val shakePrefix = "${start}:${actorId}:"
     }
 
     /**
@@ -41,7 +47,8 @@
     private val bloodyUntil = HashMap<Int, Float>()
     private val bloodyFrom = HashMap<Int, Float>()
     /**
-     * Keys of shakes already played, as "start:moment", so each moment shakes once per action.
+     * Keys of shakes already played, as "start:actorId:moment", so each moment shakes once per
+     * action, whichever side of it the player is on.
      */
     private val shaken = HashSet<String>()
 
@@ -55,6 +62,36 @@
      */
     private fun lengthOf(type: Int) = when (type) {
         1 -> 40f; 2 -> 16f; 3 -> 14f; 4 -> 30f; else -> 10f
+    }
+
+    /**
+     * One moment of an action that shakes the screen. at is the age of the action in ticks, actor
+     * and target are the strengths felt on either side.
+     */
+    @Environment(EnvType.CLIENT)
+    private class Moment(val key: String, val at: Int, val actor: Float, val target: Float)
+
+    // The target always feels a moment harder than the actor does.
+    private val RIP_MOMENTS = listOf(
+        Moment("pierce", VampireRip.PIERCE_TICK, actor = 2.2f, target = 3.0f),
+        Moment("rip", VampireRip.RIP_TICK, actor = 3.0f, target = 4.0f)
+    )
+    private val SNAP_MOMENTS = listOf(
+        Moment("snap", VampireNeckSnap.SNAP_TICK, actor = 1.4f, target = 2.6f)
+    )
+    private val STAKE_MOMENTS = listOf(
+        Moment("stake", 5, actor = 1.6f, target = 2.4f)
+    )
+
+    /**
+     * The moments of an action type, in the order they happen. Types that don't shake the screen
+     * have none.
+     */
+    private fun momentsOf(type: Int): List<Moment> = when (type) {
+        1 -> RIP_MOMENTS
+        2 -> SNAP_MOMENTS
+        3 -> STAKE_MOMENTS
+        else -> emptyList()
     }
 
     fun handle(actorId: Int, targetId: Int, type: Int, outcome: Int, flags: Int) {
@@ -83,6 +120,13 @@
         bloodyFrom.clear(); shaken.clear(); ribless.clear()
     }
 
+    /**
+     * Drops the keys of all played shakes except those of the given actions.
+     */
+    private fun forgetShakes(keep: List<Action>) {
+        shaken.retainAll { k -> keep.any { k.startsWith(it.shakePrefix) } }
+    }
+
     fun tick(mc: class_310) {
         val now = FeedAnimations.now()
         byActor.values.removeIf { it.age(now) > lengthOf(it.type) }
@@ -92,22 +136,17 @@
         // Drops start times whose end has passed, so both maps keep the same keys.
         bloodyFrom.keys.retainAll(bloodyUntil.keys)
 
-        // Screen punches for the player's own moments.
+        // Screen punches for the player's own action and for the one done to them.
         val p = mc.field_1724 ?: return
-        byActor[p.method_5628()]?.let { a ->
-            val t = a.age(now)
-            when (a.type) {
-                1 -> { // pierce, then the rip
-                    shakeOnce(a, t, "pierce", VampireRip.PIERCE_TICK, 2.2f)
-                    shakeOnce(a, t, "rip", VampireRip.RIP_TICK, 3.0f)
-                }
-                2 -> shakeOnce(a, t, "snap", VampireNeckSnap.SNAP_TICK, 1.4f)
-                3 -> shakeOnce(a, t, "stake", 5, 1.6f)
-            }
-        }
-        // Past 64 keys only those of the player's running action stay, so its played moments
-        // don't shake again.
-        if (shaken.size > 64) shaken.retainAll { k -> byActor[p.method_5628()]?.let { k.startsWith("${it.start}:") } == true }
+        val own = byActor[p.method_5628()]
+        // An action with the same actor and target counts as the player's own only.
+        val suffered = byTarget[p.method_5628()]?.takeIf { it.actorId != it.targetId }
+        // The player's own action goes last, so its shake is the latest one started.
+        suffered?.let { a -> shakeMoments(a, now) { it.target } }
+        own?.let { a -> shakeMoments(a, now) { it.actor } }
+        // Past 64 keys only those of these two actions stay, so their played moments don't
+        // shake again.
+        if (shaken.size > 64) forgetShakes(listOfNotNull(own, suffered))
 
         // Wet wrists.
         val world = mc.field_1687 ?: return
@@ -140,12 +179,17 @@
         return (bloodyUntil[e.method_5628()] ?: 0f) > now && (bloodyFrom[e.method_5628()] ?: 0f) <= now
     }
 
-    private fun shakeOnce(a: Action, t: Float, key: String, at: Int, strength: Float) {
-        // Actions that start on the same tick share keys and shake only once between them.
-        val k = "${a.start}:$key"
-        if (t >= at && k !in shaken) {
-            shaken += k
-            CameraShake.start(strength, 6)
+    /**
+     * Shakes the screen for every moment the action has reached, each at most once. strength
+     * picks the side of the action that the player is on.
+     */
+    private fun shakeMoments(a: Action, now: Float, strength: (Moment) -> Float) {
+        val t = a.age(now)
+        for (m in momentsOf(a.type)) {
+            // add returns false for a key that is already there, so a played moment stays quiet.
+            if (t >= m.at && shaken.add(a.shakePrefix + m.key)) {
+                CameraShake.start(strength(m), 6)
+            }
         }
     }
 
